The cache can only say which advertising videos are scheduled for today. The dashboard has no way to check what will play on another day, for example to preview tomorrow's schedule or pre-download upcoming videos. It should be able to ask for the videos scheduled on any given day, using the same inclusive date-range rule.

Today the only schedule filter lives inside the private setMyVideos. It takes DateUtils.today() and walks advertisingBaseModels. A record with a date range is kept when its start equals or precedes that day and its end equals or follows it. Records without a date range are always kept. The result is stored in myVideos, and callers can only read it through getMyVideos. Because the day is fixed inside setMyVideos, the rule cannot be reused for any other date.

I will move the loop into a public getVideosForDate(Date day) that builds and returns a fresh list in cache order. setMyVideos then becomes a single assignment that passes DateUtils.today(). I considered an overload of setMyVideos that takes a date, but that would overwrite myVideos, which the dashboard reads as "today's videos". A side-effect-free query keeps myVideos meaning exactly what it means now. The refresh paths in yourDataHasChanged keep calling setMyVideos as before, so their behaviour does not change.

The day is compared with equals, before and after exactly as given. DateUtils.today() is probably normalised to midnight, so callers should pass a date normalised the same way. Otherwise an end date equal to that midnight would not match a later time on the same day. I will say this in the method's comment. The null risk of getStartDate and getEndDate for date-range items stays as it is today. Returning a new list each call fits the existing comment on myVideos that older references keep their old contents.

Example: take a record with useDateRange true, start yesterday and end today. Today getVideosForDate(today) includes it and getVideosForDate(tomorrow) does not, because the end is before tomorrow. A record with useDateRange false appears for both days. A test should pin down both inclusive bounds, exclusion one day past the end and before the start, and that myVideos still equals getVideosForDate(DateUtils.today()) after a callback.

@@ -99,21 +99,7 @@
     }
 
     private void setMyVideos(){
-        // Date-range items are kept when start <= today <= end, with both ends inclusive. For
-        // example, a range starting yesterday and ending today qualifies, but one ending yesterday
-        // does not. Items without a date range always qualify.
-        Date today = DateUtils.today();
-
-        myVideos = new ArrayList<>();
-
-        for(EAdvertisingBaseModel item : advertisingBaseModels){
-            if(item.getUseDateRange()){
-                if((item.getStartDate().equals(today) || item.getStartDate().before(today)) && (item.getEndDate().equals(today) || item.getEndDate().after(today)))
-                    myVideos.add(item);
-            }else{
-                myVideos.add(item);
-            }
-        }
+        myVideos = getVideosForDate(DateUtils.today());
     }
 
     /**
@@ -175,6 +161,27 @@
 
     public List<EAdvertisingBaseModel> getMyVideos() {
        return myVideos;
+    }
+
+    /**
+     * Returns a new list, in cache order, of the records scheduled for the given day. Date-range
+     * items are kept when start <= day <= end, with both ends inclusive. For example, a range
+     * starting yesterday and ending today qualifies for today, but not for tomorrow. Items without
+     * a date range always qualify. The day is compared as given, so pass a value normalised the
+     * same way as DateUtils.today().
+     */
+    public List<EAdvertisingBaseModel> getVideosForDate(Date day) {
+        List<EAdvertisingBaseModel> videos = new ArrayList<>();
+
+        for(EAdvertisingBaseModel item : advertisingBaseModels){
+            if(item.getUseDateRange()){
+                if((item.getStartDate().equals(day) || item.getStartDate().before(day)) && (item.getEndDate().equals(day) || item.getEndDate().after(day)))
+                    videos.add(item);
+            }else{
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     @Override
